On this question screen, pressing the correct answer ("0") opens the next question. Nothing stops a second quick tap before that screen covers this one, so a double tap opens the next question twice, stacks two copies, and plays the success sound and message twice. Taps on the wrong answers during that moment also still sound over the new screen. Once the correct answer is pressed, further presses should be ignored until the user comes back to this screen with Back. The four near-identical answer handlers should also be collapsed into one so the screen is easier to follow.

Right now onCreate attaches four separate anonymous click listeners, one per answer button. Three of them are copies of each other: each builds a MediaPlayer from R.raw.wrong, hooks a completion listener that releases it, starts it, and shows the "wrong answer" toast. The first of those three plays the clip before the toast and the other two show the toast first, which is the only difference between them. The fourth listener, on button4, builds an Intent for F286, calls startActivity, then plays R.raw.correct and shows the success toast. None of the listeners keeps any state, and the file header says so outright: each press is handled on its own.

That statelessness causes the problem. startActivity does not put F286 in front at once. It asks the system to start the activity, and this activity stays in the foreground and keeps taking touches until the new one is on screen. During that window a second tap on button4 runs the same listener again. That means a second startActivity, a second correct clip and a second toast. The comment on that listener notes that this activity is not finished, so Back returns here. With two taps, though, Back returns to the first F286 copy, and only a second Back returns here. A tap on one of the wrong buttons in the same window plays the wrong clip and shows the wrong toast on top of the next question that has just opened.

The fix I want is a single flag on the activity that records that the correct answer has been chosen. While it is set, every answer press is ignored. It has to be cleared when the user comes back to this screen, so that after Back the question works again just as it does today. onResume is the natural place for that. It runs each time the activity comes to the front, including the first time after onCreate, when the flag is already false anyway. Clearing it in onStart would also work, but onResume is the last point before touches arrive, which is what the flag guards.

I considered disabling the four buttons instead of, or as well as, keeping a flag. setEnabled(false) would stop the taps too, but it changes how the buttons look for the moment before F286 covers them, and it needs a matching re-enable for each button. A boolean field checked at the top of the handlers gives the same guarantee with no visible change. I also considered calling finish() after startActivity. That would stop the double launch, but Back would no longer return to this question, and the existing comment treats that as intended behaviour, so I keep it.

Guarding four copies of the same logic would mean four copies of the same early return, so this is also the moment to collapse the listeners. I will build one View.OnClickListener in onCreate and give it to all four buttons. It tells the correct choice apart by v.getId() == R.id.button4 and sends that case to a method for the correct answer. Every other button goes to a method for a wrong answer. I use the view id rather than comparing v with the fourthChoice field, so the class comment stays true: the listeners still do not read the view fields. Both answer methods return at once while answered is set.

The repeated three-line MediaPlayer setup becomes a small playClip method that takes the raw resource id. It is built the same way as now: MediaPlayer.create with F285.this, a completion listener that releases the player, then start. The comment about each click building its own player, and about repeated clicks overlapping, moves onto that method. It stays true for repeated wrong picks, which are still allowed, since only the correct pick sets the flag.

For the correct path, I keep today's order. The flag is set first, then the Intent for F286 is built and started, then the correct clip plays, then the success toast shows. The comment explaining that the clip and toast play while the next question opens, and that Back comes back here, moves with that code. Setting the flag before startActivity costs nothing: if startActivity were to throw, the app would crash whether or not the flag was set, but it throws only if F286 is missing from the manifest, and that would fail today just the same.

For wrong answers, I use one order for all three buttons: the clip, then the toast. Today button1 does it one way and buttons 2 and 3 the other. Both calls return at once and their effects overlap, so nobody can see the difference. The toast text "وەلامەکەت هەلەیە" and the duration argument 4000 stay exactly as written, as do the success text and its 4000. I am not touching the durations. That would be a separate change from the one asked for.

Take a double tap on "0" as an example. Under the present lines, the first tap starts F286, plays correct and shows the success toast, and the second tap does all of that again. The back stack becomes F285, F286, F286, and two success clips overlap. Under the new lines, the first tap sets answered to true and does the same work once. The second tap reaches the correct-answer method, sees answered, and returns. The stack is F285, F286, and one clip plays. When the user presses Back, onResume runs and sets answered to false, so tapping "0" again opens F286 once more, as it does today.

A second example is tapping "1" and then "2" before touching "0". Nothing has set the flag, so each tap plays the wrong clip and shows the wrong toast, and the two clips can overlap, exactly as now. If instead the user taps "0" and then "2" during the short gap before F286 covers the screen, today the wrong clip and toast fire over the new question. Under the new lines the tap on "2" is ignored. That is the one change a user notices besides the missing duplicate screen, and it is what the task asks for.

The edge cases are small. A rotation while this screen is in front recreates the activity, so a new instance starts with answered false, which is correct. If the user leaves with Home after answering and comes back, F286 is on top, so this activity does not resume until the user goes back to it, and then the flag clears. F284 starts this activity with a plain Intent and nothing else. The class name, the layout it loads and the public behaviour of starting F286 all stay the same, so F284 needs nothing.

Several comments need mending. The file header says each button has its own listener and that no state is kept, and both stop being true. The class comment should mention the new flag and when it is set and cleared. The later comment about looking up button1 again still holds, but it should say it is the shared listener that remains. The comment on the "0" label should say that button4 is the one the shared listener treats as correct. The comment saying texts are set after listeners are attached remains accurate, as does the score comment, so I leave both alone.

A test should pin down three things. Two clicks on button4 in a row start exactly one F286. After the activity is paused and resumed, a click on button4 starts F286 again. A click on button1 after button4 has been pressed, and before resume, plays nothing and shows no toast. Wrong buttons clicked before any correct pick should still each produce the wrong toast, so that existing behaviour is checked too.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question screen. onCreate loads the shared activity_c0 layout and
- * attaches a click listener to each of the four answer buttons. It then fills the question, answer
+ * attaches one shared click listener to the four answer buttons. It then fills the question, answer
  * and score views with fixed text in one asset font. Three buttons only play the wrong clip and
  * show a toast, leaving the user on this screen to try again. The fourth button, labelled "0",
- * starts F286, plays the correct clip and shows a different toast. No state is kept between
- * clicks, so each press is handled on its own.
+ * starts F286, plays the correct clip and shows a different toast. After that correct press every
+ * further press is ignored until the user returns to this screen, so a quick second tap cannot
+ * open F286 twice or play a clip over the next question.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,8 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The view fields are null until onCreate assigns them; the listeners created there do not read
- * them.
+ * The view fields are null until onCreate assigns them; the listener created there does not read
+ * them. The answered flag is set by the correct choice and cleared again in onResume.
  */
 public class F285 extends AppCompatActivity {
 
@@ -34,6 +35,8 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+    // True from the moment the correct choice is pressed until this screen resumes again.
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,65 +45,34 @@
         // The flag keeps the display on while this activity's window is visible, so the screen
         // does not dim while the user reads the question.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        firstChoice = (Button)findViewById(R.id.button1);
-        firstChoice.setOnClickListener(new View.OnClickListener() {
+        // All four choices share one listener, which tells the correct button from the others
+        // by its id.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds its own player from the raw resource, and the completion
-                // listener releases it when the clip ends. Repeated clicks therefore create
-                // separate players that can overlap.
-                MediaPlayer clip = MediaPlayer.create(F285.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                // A wrong pick changes nothing on screen, so the user can press another button
-                // straight away.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                if (v.getId() == R.id.button4) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
             }
-        });
+        };
+        firstChoice = (Button)findViewById(R.id.button1);
+        firstChoice.setOnClickListener(answerListener);
         secondChoice = (Button)findViewById(R.id.button2);
-        secondChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(F285.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        secondChoice.setOnClickListener(answerListener);
         thirdChoice = (Button)findViewById(R.id.button3);
-        thirdChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(F285.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        thirdChoice.setOnClickListener(answerListener);
         fourthChoice = (Button)findViewById(R.id.button4);
-        fourthChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // F286 is started before the sound is created, so the clip and the toast play
-                // while the next question opens. This activity is not finished, so Back returns to
-                // it.
-                Intent intent = new Intent(F285.this, F286.class);
-                startActivity(intent);
-                MediaPlayer clip = MediaPlayer.create(F285.this, R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        fourthChoice.setOnClickListener(answerListener);
         // The texts are set after the listeners are attached. The order does not matter, because
         // setTypeface and setText leave a view's click listener in place.
         questionButton = (Button)findViewById(R.id.button);
         Typeface button = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(button);
         questionButton.setText("لادانی بەرئەنجام لە شوێندێکدا چەندە کە بەیەکدا چوون تێیدا بە تەوای لە ناوبەربێت:");
-        // Looking up button1 again returns the same view found above, so the listener attached
-        // earlier still applies.
+        // Looking up button1 again returns the same view found above, so the shared listener
+        // attached earlier still applies.
         firstChoice = (Button)findViewById(R.id.button1);
         Typeface button1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstChoice.setTypeface(button1);
@@ -116,7 +88,7 @@
         fourthChoice = (Button)findViewById(R.id.button4);
         Typeface button4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthChoice.setTypeface(button4);
-        // The choice labelled 0 is on the button whose listener opens F286.
+        // The choice labelled 0 is on button4, which the shared listener treats as correct.
         fourthChoice.setText("0");
 
         scoreText = (TextView)findViewById(R.id.textView);
@@ -132,4 +104,43 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from F286 brings this screen up again, so the choices answer once more.
+        answered = false;
+    }
+
+    private void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // F286 is started before the sound is created, so the clip and the toast play while the
+        // next question opens. This activity is not finished, so Back returns to it.
+        Intent intent = new Intent(F285.this, F286.class);
+        startActivity(intent);
+        playClip(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void onWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        // A wrong pick changes nothing on screen, so the user can press another button
+        // straight away.
+        playClip(R.raw.wrong);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    // Each call builds its own player from the raw resource, and the completion listener releases
+    // it when the clip ends. Repeated wrong picks therefore create separate players that can
+    // overlap.
+    private void playClip(int resId) {
+        MediaPlayer clip = MediaPlayer.create(F285.this, resId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
 }
